A screen that hosts the notification card has no working way to make it temporarily unavailable. Disabling the view through the standard Android call changes nothing inside it: the card looks the same, and taps on the body and on the action button still reach the listener. The dimmed look already written for a disabled card cannot be reached from outside, and it leaves out the action button.

Let the host lock the whole card, or only its action button. Locked parts should look dimmed and forward no taps. A card that nobody locks must behave as it does today.

The class already holds half of this feature. enableNotification takes a boolean, passes it to rootView, the icon, the title and the details, and sets the last three to an alpha of 1 or 0.7. But it is private, so no host can ask for that state. Somebody thought about what an unavailable card looks like, and the door to it was never opened.

What a host can call is the setEnabled that every Android view has. On a FrameLayout that only flips the flag of the outer view, because a view group does not hand its enabled state down to its children. The views that carry the click listeners are rootView and actionButton, both of them children, and they stay enabled.

The listeners do not help either. Each one checks that notificationActionListener and type are not null, and nothing more. Take a card with a listener and a current plan, on which the host calls setEnabled(false). Today isEnabled() on the card says false, yet a tap on the body calls onNotificationClick, a tap on the button calls onNotificationActionClick, and the icon keeps its opacity. The host has asked for a disabled card and gets one that works normally.

The old helper has a gap of its own. Even if it were simply made public, it does not touch actionButton, progressBar or planDaysLayout. A card disabled that way would refuse taps on its body and still accept a tap on its button, which is the part that matters most, since onNotificationActionClick is presumably what starts something. Opening the method as it stands would therefore ship a half-locked card.

I prefer to override setEnabled over publishing a method with a new name. It is the call that any Android developer tries first, it is the one that silently does nothing useful today, and isEnabled() then tells the truth without a second flag. The training item fragment implements NotificationActionListener, and its binding returns a NotificationView as the root, so the host can call it directly on what it already holds.

Locking the whole card is too blunt for one likely case. After a tap on the action button the host may need a moment before it can accept another, while the card body is still fine to open. So I want a second, narrower switch for the button only, setActionEnabled, with a getter. The button is usable only when both the card and the action are enabled, and I keep the two settings apart so that neither overwrites the other.

Keeping them apart matters when they overlap. Suppose the host locks the action, then locks the card, then unlocks the card. With one shared flag, or with the button's own enabled state as the only record, the last step would bring the button back to life although nobody has unlocked it. With a separate actionEnabled field the final step gives cardEnabled true and actionEnabled false, so the body works again and the button remains at 0.7 and refuses taps. The getter reports the action setting alone, and its comment has to say so, because on a locked card it can return true while the button is unusable.

For the appearance I keep the value of 0.7 that is already there and put it in a constant, next to one for full opacity. The three separate alpha variables in the old helper all hold the same number, so one small method that takes a view and a boolean replaces them. That method needs the View import. The icon, title, details, progress bar, day strip and button all go through it, which makes it hard for one part to be forgotten again. Alpha on the strip's container also covers whatever it draws inside.

I do not dim rootView itself, only disable it. Alpha on a parent multiplies with alpha on its children, so a card at 0.7 with a button at 0.7 would draw the button at 0.49. It would also make the card's own background, if it has one, translucent against the screen behind it. Dimming the parts one by one avoids both, and it follows what the old helper did.

Disabling the children already stops ordinary touches, because Android does not fire a click on a disabled view. A disabled clickable view also still consumes the touch, so a tap on a locked button does not fall through to the body and open the card by accident. I still add the state to the conditions in the listeners, since performClick, which accessibility services can trigger too, runs the listener without asking whether the view is enabled. The body checks isEnabled(), and the button checks isEnabled() and actionEnabled.

A card that nobody locks must not change. The field starts as true, and a fresh view is enabled, so both new conditions hold and the same two callbacks fire with the same type. Both setters also return early when the value is not a change. That is more than thrift: a call to setEnabled(true) on an enabled card then writes no alpha at all, so any opacity that the layout gives a part is left alone. After a real lock and unlock every part ends at 1, as in the old helper; whether the layout uses another opacity anywhere still has to be checked.

The one difference a caller can notice is for code that already calls setEnabled(false) on this view. It gets a dimmed card without taps, where before it got only the flag. That is what the call says, and I think it is the wanted result, but it deserves a look at the hosts. Nothing is added to NotificationActionListener, so its implementers compile as before, and enableNotification is private, so the compiler reports any use of the old name that I miss.

The card is reused for different notifications, so I have to decide what happens to a lock when the content changes. I let it persist. The lock belongs to the host's situation and not to one notification, and an automatic reset would reopen the button in the middle of whatever the host was waiting for. The comments on the class and on the field state this, so a host knows that it has to unlock by itself.

Tests should pin the combinations and not just the two simple switches. With a listener and a notification set, performClick on the body and on the button must each give one callback by default, and none after setEnabled(false). After setActionEnabled(false) the body must still call back and the button must not, with the button at 0.7 and the title at 1. The sequence of action lock, card lock and card unlock should leave only the button locked, and setActionEnabled(true) should then restore it to 1.

@@ -4,8 +4,10 @@
  * strip of the current week's days. setNotification stores the notification and picks one of three
  * apply methods, each of which sets the title, action button, progress bar and day strip afresh
  * because the same view is reused across notifications. Taps on the card and on its action button
- * are passed, with the stored notification, to a single NotificationActionListener. Plan state is
- * read from the PlanService and UserService singletons, and the nested UIPlanDaysBuilder turns the
+ * are passed, with the stored notification, to a single NotificationActionListener. The host can
+ * lock the whole card with setEnabled, or only its action button with setActionEnabled; locked
+ * parts are dimmed and forward no taps, and both settings outlive a change of notification. Plan
+ * state is read from the PlanService and UserService singletons, and the nested UIPlanDaysBuilder turns the
  * current week's plan day indices into the Day entries that NotificationPlanDaysLayout shows.
  */
 package com.bellevel.powerapp.ui.views;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -40,6 +43,12 @@
 
 public class NotificationView extends FrameLayout {
 
+    /**
+     * Opacity of the parts of the card, depending on whether they are usable or locked.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.7f;
+
     private LinearLayout rootView;
     private TextView titleTextView;
     private TextView detailsTextView;
@@ -55,6 +64,13 @@
     private TrainingItemNotification type;
     private NotificationActionListener notificationActionListener;
 
+    /**
+     * The host's setting for the action button alone. It is kept apart from the enabled state of
+     * the card, so unlocking the card does not unlock a button that was locked separately. Neither
+     * setting is reset by setNotification.
+     */
+    private boolean actionEnabled = true;
+
     public NotificationView(Context context) {
         super(context);
 
@@ -89,13 +105,15 @@
         planDaysLayout = findViewById(R.id.plan_days_container);
         actionButton = findViewById(R.id.notification_action_button);
 
+        // Disabled views get no clicks from touches, but performClick still runs their listeners,
+        // so the locks are checked here as well.
         rootView.setOnClickListener(v -> {
-            if (notificationActionListener != null && type != null) {
+            if (isEnabled() && notificationActionListener != null && type != null) {
                 notificationActionListener.onNotificationClick(type);
             }
         });
         actionButton.setOnClickListener(v -> {
-            if (notificationActionListener != null && type != null) {
+            if (isEnabled() && actionEnabled && notificationActionListener != null && type != null) {
                 notificationActionListener.onNotificationActionClick(type);
             }
         });
@@ -328,22 +346,69 @@
     }
 
     /**
-     * A disabled card keeps its views but marks them disabled and dims the icon, title and details
-     * to 70 percent opacity. Full opacity is restored when it is enabled again.
-     */
-    private void enableNotification(boolean isEnabled) {
-        rootView.setEnabled(isEnabled);
-        iconImageView.setEnabled(isEnabled);
-        titleTextView.setEnabled(isEnabled);
-        detailsTextView.setEnabled(isEnabled);
-
-        float iconAlpha = isEnabled ? 1f : 0.7f;
-        float titleAlpha = isEnabled ? 1f : 0.7f;
-        float detailsAlpha = isEnabled ? 1f : 0.7f;
-
-        iconImageView.setAlpha(iconAlpha);
-        titleTextView.setAlpha(titleAlpha);
-        detailsTextView.setAlpha(detailsAlpha);
+     * Locks or unlocks the whole card. A locked card stays visible with its content dimmed, and
+     * neither its body nor its action button forwards taps. Unlocking the card leaves the action
+     * button locked if setActionEnabled(false) is still in force.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Without a real change the parts keep the opacity that they have.
+        if (enabled == isEnabled()) {
+            return;
+        }
+
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Locks or unlocks only the action button, for example while the host is still handling the
+     * last tap on it. The card body stays usable. The setting is remembered while the button is
+     * hidden and applies again when a later notification shows it.
+     */
+    public void setActionEnabled(boolean actionEnabled) {
+        if (this.actionEnabled == actionEnabled) {
+            return;
+        }
+
+        this.actionEnabled = actionEnabled;
+        applyEnabledState();
+    }
+
+    /**
+     * Returns the setting made with setActionEnabled alone. On a locked card the button is
+     * unusable even when this returns true.
+     */
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
+    /**
+     * Brings all parts of the card in line with the two settings. The root view is disabled but
+     * not dimmed, because its opacity would multiply with that of the parts inside it.
+     */
+    private void applyEnabledState() {
+        boolean cardEnabled = isEnabled();
+
+        rootView.setEnabled(cardEnabled);
+
+        setPartEnabled(iconImageView, cardEnabled);
+        setPartEnabled(titleTextView, cardEnabled);
+        setPartEnabled(detailsTextView, cardEnabled);
+        setPartEnabled(progressBar, cardEnabled);
+        setPartEnabled(planDaysLayout, cardEnabled);
+
+        // The button needs both the card and the action to be enabled.
+        setPartEnabled(actionButton, cardEnabled && actionEnabled);
+    }
+
+    /**
+     * A disabled part is dimmed to 70 percent opacity. Full opacity is restored when it is enabled
+     * again.
+     */
+    private void setPartEnabled(View part, boolean enabled) {
+        part.setEnabled(enabled);
+        part.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
@@ -355,7 +420,9 @@
 
     /**
      * onNotificationClick fires for a tap on the card body, and onNotificationActionClick for a
-     * tap on the action button.
+     * tap on the action button. Neither fires while the card is disabled, and
+     * onNotificationActionClick does not fire while the action button is locked with
+     * setActionEnabled(false) either.
      */
     public interface NotificationActionListener {
 
